The gallery picker always puts its eight built-in pictures in front of the device's albums, and a caller cannot prevent that. The fragment can already be created with a bundle, but nothing is read from it. A screen that needs a real photo from the device therefore still offers the stock pictures and has to deal with one being chosen.

Let a caller ask for a gallery that lists only the device's albums. The choice should travel with the fragment's arguments so it survives recreation. Callers that ask for nothing must see the same grid as today.

The built-in pictures go in unconditionally. Whenever getAlbumList receives the buckets, it walks defaultNames from the last index down to zero and inserts a PhotoUpImageBucket with a default path at the front of the list. No condition surrounds that loop, so every user of this fragment gets the eight stock entries whether or not they make sense for that screen.

The fragment looks as if it could be configured, but it cannot. newInstance accepts a bundle and stores it with setArguments, yet getBundleExtras has an empty body, so whatever a caller puts in the bundle has no effect on the grid. That hook is the natural place to read an option. I expect the base class to call it with the fragment's arguments before the view is set up; its name strongly suggests so, but the order still has to be checked, because the option must be known by the time the albums arrive.

I want the choice to be a boolean in the arguments and not a setter on the fragment. Android saves a fragment's arguments and restores them when it recreates the fragment, whereas a value pushed in through a setter would be gone and the stock pictures would quietly come back. Public visibility of defaultNames also suggests another route, replacing it with an empty array from outside, but that has the same weakness and makes callers depend on how the list is built.

The key is SHOW_DEFAULT_IMAGES_FLAG, and getBundleExtras copies its value into mShowDefaultImages. Both the field's initial value and the fallback given to getBoolean are true, so a missing bundle and a bundle without the key both mean the grid as it is now. I guard against a null bundle in the hook because its parameter carries no annotation and a fragment created without arguments may well have none to pass on.

Callers should not have to assemble the bundle by hand, so I add a newInstance overload taking a boolean, which fills a bundle and delegates to the existing overload. It cannot clash with a call that passes a literal null: null does not convert to a primitive boolean, so such a call still resolves to the Bundle version. PersonalDetailsFragment calls Gallery.newInstance() with no arguments, and that call keeps compiling and keeps showing the built-in pictures.

The shared INSTANCE needs some care. The Bundle overload replaces the arguments only when it is given a non-null bundle, so a fragment that was prepared for albums only and is then fetched again with the plain newInstance() keeps that choice as long as it is the cached object. This is how arguments already behave here, and I leave it alone. Because the new overload always passes a bundle, a caller who cares can state true or false explicitly and override what was set before. It also replaces any other arguments, which its comment should say, along with the advice to call it before the fragment is added.

In getAlbumList the loop moves inside a check of mShowDefaultImages and otherwise keeps its direction and its insertion at index 0. Take a presenter result of two buckets, Camera and Downloads. Under the present lines the list ends up with ten entries, user_default_1.png at position 0 and Camera at position 8. With the option absent or true the new lines give exactly that. With it false the list keeps its two entries, Camera is at position 0, and the caller's list is not modified by this step at all.

The code below the loop needs no change for the shorter list. A first call still creates a GalleryAdapter from data and a later one still hands data to the existing adapter, whatever number of entries it holds. I considered filtering the entries at the adapter instead, but then the positions in the grid and the positions in the list could drift apart, so not inserting them is the simpler choice.

There is one visible consequence to accept. If the option is false and the device yields no albums, the grid is empty, whereas today eight pictures always fill it. Falling back to the stock pictures in that case would hand the caller precisely what it asked to leave out, so I keep the grid empty and let the option mean what it says. The opening comment of the file also has to mention the option, since it describes the built-in images as always being present.

A test should pin three cases with the two-bucket list: no arguments gives ten entries with the built-ins first and in array order, false gives the two buckets unchanged, and true gives ten again. It is also worth checking that a bundle holding only unrelated keys leaves the built-ins in place, and that calling the boolean overload with true after false on the same cached fragment restores the choice in its arguments.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a picture from a grid that shows eight built-in images first, followed by the
- * device's album buckets. doAction sets the title and sizes the grid to three columns, and it
+ * device's album buckets. A caller can leave the built-in images out through the fragment's
+ * arguments, and the grid then lists only the albums.
+ * doAction sets the title and sizes the grid to three columns, and it
  * starts a permission check whose callback asks the presenter to load the albums. The presenter
  * hands the buckets back through getAlbumList, which fills the adapter. Tapping a built-in entry
  * opens ImageClip on that image, while tapping an album opens SubImageList through the presenter.
@@ -63,6 +65,18 @@
     public String[] defaultNames = new String[]{"user_default_1.png", "user_default_2.png", "user_default_3.png",
             "user_default_4.png", "user_default_5.png", "user_default_6.png", "user_default_7.png",
             "user_default_8.png"};
+
+    /**
+     * Argument key for a boolean. false leaves the built-in images out of the grid; when the key
+     * is missing they are shown.
+     */
+    public static final String SHOW_DEFAULT_IMAGES_FLAG = "SHOW_DEFAULT_IMAGES_FLAG";
+
+    /**
+     * Read from the arguments in getBundleExtras and used when the albums arrive in getAlbumList.
+     */
+    protected boolean mShowDefaultImages = true;
+
     // view
     public ImageView vBack;
     protected GalleryFragmentPresent mPresent;
@@ -85,6 +99,20 @@
             INSTANCE.setArguments(bundle);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether the built-in images are listed before the albums. The choice is stored in
+     * the arguments of the cached fragment and replaces any set before, so call this before the
+     * fragment is added.
+     *
+     * @param showDefaultImages false to list only the device's albums
+     */
+    @Nullable
+    public static Gallery newInstance(boolean showDefaultImages) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SHOW_DEFAULT_IMAGES_FLAG, showDefaultImages);
+        return newInstance(bundle);
     }
 
     @Override
@@ -99,7 +127,9 @@
 
     @Override
     public void getBundleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            mShowDefaultImages = bundle.getBoolean(SHOW_DEFAULT_IMAGES_FLAG, true);
+        }
     }
 
     @Override
@@ -208,14 +238,16 @@
     @Override
     public void getAlbumList(@NonNull List<PhotoUpImageBucket> data) {
         //添加内置的数据
-        for (int i = defaultNames.length - 1; i >= 0; i--) {
-            // Walking backwards while inserting at index 0 keeps the built-ins in array order at
-            // the front. Index 7 goes in first, then index 6 is pushed in before it, and so on
-            // until user_default_1.png ends up at index 0. The caller's list is changed in place,
-            // and each call prepends eight new entries.
-            PhotoUpImageBucket defaultBuketBean = new PhotoUpImageBucket();
-            defaultBuketBean.setDefaultPath(defaultNames[i]);
-            data.add(0, defaultBuketBean);
+        if (mShowDefaultImages) {
+            for (int i = defaultNames.length - 1; i >= 0; i--) {
+                // Walking backwards while inserting at index 0 keeps the built-ins in array order
+                // at the front. Index 7 goes in first, then index 6 is pushed in before it, and so
+                // on until user_default_1.png ends up at index 0. The caller's list is changed in
+                // place, and each call prepends eight new entries.
+                PhotoUpImageBucket defaultBuketBean = new PhotoUpImageBucket();
+                defaultBuketBean.setDefaultPath(defaultNames[i]);
+                data.add(0, defaultBuketBean);
+            }
         }
 
         // The first call creates the adapter and attaches it to the grid, and later calls only
